The two kinds of highlight in SelectionView disagree about where text sits on a line. A selection edge at offset zero lands one word padding left of the margin, and an empty line inside a selection gets reversed edges. The queued single-line highlight ignores word padding altogether, both after the paragraph indent and at the end of the line, so on padded lines it stops short of where a selection would. Both should agree on text edges, with offset zero exactly on the margin and padding counted when deciding whether to stretch to the right margin. Colour, heights and other selection edges should stay unchanged.

The selection loop works out a left and a right edge for each line, and it does so in several branches: one for a selection that fits on a single line, and one each for the first, last and middle lines of a longer one. Almost every branch repeats the same formula: left margin, plus the measured text, plus the length minus one times getAvgWordPadding. The single-line highlight in drawForYunYin has a second formula, which is margin plus measured text with no padding.

The repeated formula breaks on an empty string. Length minus one is then minus one, so the edge moves one padding to the left of the margin. With a left margin of 20 and a padding of 2, a selection whose start offset is 0 gets its left edge at 20 + 0 - 2 = 18. A middle line of the same selection takes its left edge straight from getLeftOffset and starts at 20, so the top of the block sticks out by two pixels.

The same arithmetic hits the right edge. If the last line's end offset is 0, left is 20 and right is 18, a rectangle with its edges reversed. An empty line in the middle gives the same pair. Nothing on such a line is selected, so the sensible result is a rectangle of zero width at the margin, 20 to 20.

The other disagreement is about padding. Take a screen 1080 wide with margins of 40 on both sides, and a line of 20 characters that measures 600 with a padding of 3. Selecting the whole line puts the right edge at 40 + 600 + 19 * 3 = 697. The single-line highlight over the same line ends at 640, because it only adds the measured width. If the padding reflects how the glyphs are laid out, as the selection code assumes, that highlight stops 57 pixels early.

Patching each branch with a zero check would cure the first symptom, but it would leave the copies that let the two highlights drift apart. I prefer one method, edgeAfter, that answers a single question: where is the edge after the first so many characters of this line? It returns the margin for zero characters and the existing formula otherwise. For the prefix "abc" measuring 30 with margin 20 and padding 2 it still gives 20 + 30 + 2 * 2 = 54.

With that in place the selection branches collapse. The only things that differ between lines are the two offsets: the first line begins at the record's start offset, the last ends at its end offset, and everything else runs from 0 to the length of the content. A one-line selection is simply the case where both conditions hold at once, so it needs no branch of its own.

Two of the present branches do no work. The check for startIndex >= endIndex sits inside a loop that runs only while i <= endIndex, in the branch where the two indices differ, so it can never be true there. The i >= endIndex branch is likewise unreachable, since equality is caught just before it. The useful fact behind the first one, that a reversed record draws nothing, belongs next to the loop header, where the bound actually enforces it.

I considered counting one padding per character rather than one per gap, since a left edge in the middle of a line arguably belongs after the following gap. That would move every ordinary selection edge, and the existing comment states the gap rule deliberately. I keep the rule for non-empty prefixes and correct only the empty one, so a selection that starts at offset 3 looks just as it does today.

In drawForYunYin the left edge becomes edgeAfter with two characters when the content starts with the two full-width spaces, and zero otherwise. If that indent measures 60 and the padding is 3, the left edge moves from 40 + 60 = 100 to 103 on the same page. That is exactly where a selection beginning at offset 2 starts, which is the agreement I want. An unindented line still starts on the margin.

The stretch rule needs care, because its width now includes padding. With 1000 available, a line of 20 characters measuring 900 and a padding of 2, the present code has 100 left against a threshold of 90, so the highlight ends at 940. Counted with padding the width is 938, leaving 62 against a threshold of 93.8, so it stretches to 1040. That is a visible difference, and the right one: the rule asks how much room remains after the text, and padding uses up room.

With zero padding every single-line result is the same as before. The documented example of 960 over 20 characters still has 40 left against 96 and stretches. For empty content the width is zero, the average is 0 divided by 0 and therefore NaN, the comparison fails, and the right edge stays at the margin, which matches today's margin plus zero.

The painting can be shared too. drawForYunYin builds a RectF and a Paint for each matching line, and that paint has the same flags, alignment and ARGB of 100, 82, 155, 255 as the one from initTmpPaint. A small drawHighlight method can fill selectionRect, create tmpPaint on first use and draw. Nothing needs the rectangle after the draw call, so reusing one instance is safe, and the two highlights can no longer drift apart in colour.

Failure behaviour should not move. Both offsets go through substring, so an offset beyond the content still throws, and the measuring still happens inside the existing try blocks. I also keep the heights in the callers, because they differ on purpose: the single-line highlight pads its rectangle above and below, while a selection does not. SimpleReaderView drives the view through reDraw, reDrawForYunYin, setPageInfo and setTextPaint, and none of those needs a new signature.

A test should use a paint with predictable measurements and record the rectangles drawn. It should pin a start offset of 0, an end offset of 0 on the last line, an empty middle line and the unchanged 54 case. For the single-line highlight it should cover a short padded line ending at 697, an indented one starting at 103, the 938 case that now stretches, and a line without padding that matches today's result. Comparing a full-line selection with a single-line highlight on a short unindented line would guard the agreement directly.

@@ -4,7 +4,8 @@
  * that may span several lines, and reDrawForYunYin queues single-line records. onDraw gives queued
  * records priority, drawing only the newest, and keeps it in lastTmp so one later frame not
  * requested by those methods paints it again. setPageInfo and setTextPaint must be called before
- * any highlight is drawn, since both drawing paths dereference those fields.
+ * any highlight is drawn, since both drawing paths dereference those fields. Both paths place
+ * text edges with edgeAfter and paint with drawHighlight, so they agree on where text sits.
  */
 package com.pelverix.core.wdiget;
 
@@ -45,8 +46,14 @@
 	 */
 	PagePositionRecord lastTmp = null;
 
+	/**
+	 * Refilled by drawHighlight for every rectangle painted.
+	 */
 	RectF selectionRect = new RectF();
 
+	/**
+	 * Shared by both kinds of highlight, created when the first one is drawn.
+	 */
 	private Paint tmpPaint;
 
 	private boolean forceReDraw = false;
@@ -102,6 +109,7 @@
 		int startIndex = tmpRecord.getStartShowableIndex();
 		int endIndex = tmpRecord.getEndShowableIndex();
 		ArrayList<BaseContent> tmpPageList = pageInfo.getPages();
+		// A record whose start line comes after its end line draws nothing.
 		for (int i = startIndex; i <= endIndex; i++) {
 			try {
 				BaseContent tmpCon = tmpPageList.get(i);
@@ -110,66 +118,14 @@
 				// The rectangle's height equals the top offset, e.g. line start 200 with top
 				// offset 40 gives 200 to 240.
 				float bottom = pageInfo.getTopOffset() + top;
-				float left = 0;
-				float right = 0;
-				// One-line selection: each edge is the left margin plus the measured prefix plus
-				// one padding per gap, e.g. margin 20, prefix "abc" measuring 30, padding 2 gives
-				// 20+30+2*2=54.
-				if (startIndex == endIndex) {
-					String startString = tmpContent.substring(0,
-							tmpRecord.getStartIndexOfShowable());
-					String endString = tmpContent.substring(0,
-							tmpRecord.getEndIndexOfShowable());
-					left = pageInfo.getLeftOffset()
-							+ textPaint.measureText(startString)
-							+ (startString.length() - 1)
-							* tmpCon.getAvgWordPadding();
-					right = pageInfo.getLeftOffset()
-							+ textPaint.measureText(endString)
-							+ (endString.length() - 1)
-							* tmpCon.getAvgWordPadding();
-				} else {
-					// A record whose start line comes after its end line draws nothing.
-					if (startIndex >= endIndex) {
-						return;
-					}
-					// First line runs from the start offset to the end of the line.
-					if (i == startIndex) {
-						String tmpString = tmpContent.substring(0,
-								tmpRecord.getStartIndexOfShowable());
-						left = pageInfo.getLeftOffset()
-								+ textPaint.measureText(tmpString)
-								+ (tmpString.length() - 1)
-								* tmpCon.getAvgWordPadding();
-						right = pageInfo.getLeftOffset()
-								+ textPaint.measureText(tmpContent)
-								+ (tmpContent.length() - 1)
-								* tmpCon.getAvgWordPadding();
-					} else if (i == endIndex) {
-						String tmpString = tmpContent.substring(0,
-								tmpRecord.getEndIndexOfShowable());
-						left = pageInfo.getLeftOffset();
-						right = pageInfo.getLeftOffset()
-								+ textPaint.measureText(tmpString)
-								+ (tmpString.length() - 1)
-								* tmpCon.getAvgWordPadding();
-					} else if (i >= endIndex) {
-						right = 0;
-					} else {
-						// Lines in between are covered across their full measured width.
-						left = pageInfo.getLeftOffset();
-						right = pageInfo.getLeftOffset()
-								+ textPaint.measureText(tmpContent)
-								+ (tmpContent.length() - 1)
-								* tmpCon.getAvgWordPadding();
-					}
-				}
-				selectionRect.set(left, top, right, bottom);
-
-				if (tmpPaint == null) {
-					initTmpPaint();
-				}
-				canvas.drawRect(selectionRect, tmpPaint);
+				// The record's offsets cut only the first and the last line, which are the same
+				// line in a one-line selection; every other line is covered in full.
+				int from = i == startIndex
+						? tmpRecord.getStartIndexOfShowable() : 0;
+				int to = i == endIndex
+						? tmpRecord.getEndIndexOfShowable() : tmpContent.length();
+				drawHighlight(canvas, edgeAfter(tmpCon, from), top,
+						edgeAfter(tmpCon, to), bottom);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,6 +133,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the x position where the first count characters of the line end: the left margin
+	 * plus the measured prefix plus one padding per gap, e.g. margin 20, prefix "abc" measuring
+	 * 30, padding 2 gives 20+30+2*2=54. An empty prefix has no gaps and ends on the margin.
+	 */
+	private float edgeAfter(BaseContent tmpCon, int count) {
+		String prefix = tmpCon.getContent().substring(0, count);
+		if (prefix.length() == 0) {
+			return pageInfo.getLeftOffset();
+		}
+		return pageInfo.getLeftOffset()
+				+ textPaint.measureText(prefix)
+				+ (prefix.length() - 1)
+				* tmpCon.getAvgWordPadding();
+	}
+
+	private void drawHighlight(Canvas canvas, float left, float top,
+			float right, float bottom) {
+		if (tmpPaint == null) {
+			initTmpPaint();
+		}
+		selectionRect.set(left, top, right, bottom);
+		canvas.drawRect(selectionRect, tmpPaint);
 	}
 
 	private void initTmpPaint() {
@@ -190,7 +171,8 @@
 
 	/**
 	 * Matches lines by their showable index, not by list position, and covers every line equal to
-	 * the record's start showable index.
+	 * the record's start showable index. A leading indent of two full-width spaces is left
+	 * uncovered.
 	 */
 	private void drawForYunYin(Canvas canvas, PagePositionRecord tmp) {
 		ArrayList<BaseContent> tmpPageList = pageInfo.getPages();
@@ -204,36 +186,23 @@
 					// Pads the rectangle 5 above the line and 10 beyond the top-offset height.
 					float top = tmpCon.getRawStartY() - 5;
 					float bottom = pageInfo.getTopOffset() + 10 + top;
-					float left = pageInfo.getLeftOffset();
-					if (tmpContent.startsWith("　　")) {
-						left += textPaint.measureText("　　");
-					}
-					char[] cc = tmpContent.toCharArray();
-					float width = textPaint.measureText(cc, 0, cc.length);
+					float left = edgeAfter(tmpCon,
+							tmpContent.startsWith("　　") ? 2 : 0);
+					float right = edgeAfter(tmpCon, tmpContent.length());
+					// Word padding is part of the width, as it is for a selection.
+					float width = right - pageInfo.getLeftOffset();
 
 					// stretch to the right margin when less than two average characters of room remain
 					float leftWid = maxWidth - width;
-					float right = 0;
 					// E.g. maxWidth 1000, width 960 over 20 chars: the average is 48 and the
 					// threshold 96, so the 40 left over stretches right to the margin. Empty
-					// content makes the average NaN, the test fails and right is the margin plus
-					// width.
-					if (leftWid <= (width / (float) cc.length) * 2) {
+					// content makes the average NaN, the test fails and right stays on the left
+					// margin.
+					if (leftWid <= (width / (float) tmpContent.length()) * 2) {
 						right = SupperApplication.getScreenWidth()
 								- pageInfo.getRightOffset();
-					} else {
-						right = pageInfo.getLeftOffset() + width;
 					}
-
-					RectF curRect = new RectF(left, top, right, bottom);
-					Paint yunYinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					yunYinPaint.setAntiAlias(true);
-
-					yunYinPaint.setFlags(Paint.ANTI_ALIAS_FLAG
-							| Paint.FILTER_BITMAP_FLAG);
-					yunYinPaint.setTextAlign(Paint.Align.LEFT);
-					yunYinPaint.setARGB(100, 82, 155, 255);
-					canvas.drawRect(curRect, yunYinPaint);
+					drawHighlight(canvas, left, top, right, bottom);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
